When the cloud service sends an explicit JSON null for a text value, a parsed file ends up holding the four letters "null" as its download address, thumbnail or response message, and a null strategy makes the entire file fail to parse. An explicit null in any text value copied onto a file should count exactly like a missing key, so callers never receive a bogus address or lose an entry.

Every text field in parseFromJson is read with optString, which handles an absent key well: it gives the empty string or the supplied default. An explicit null is another matter. On Android, org.json keeps it as the JSONObject.NULL marker, and optString turns that marker into the text "null" without consulting the default. The numeric reads don't share the problem, because optInt and optLong fall back to their default when the value cannot be read as a number.

Two fields do worse than carry a strange string. For thumbUrl, the elvis operator is meant to reach iconUrl, but "null" is a non-null String, so the fallback never fires. Take {"fileName":"a.jpg","thumbUrl":null,"iconUrl":"icon.png"}: today thumbUrl becomes "null", and with the new lines it becomes "icon.png". For strategy, the SKIP default is bypassed and ConflictStrategy.valueOf receives "null", which is presumably no constant, so it throws and, as the function's own comment says, the result is null. With "strategy":null added to that input, the present code yields no file at all, while the new code yields one with SKIP.

I want one rule for all these fields, so I put it into a small private helper, optText, that checks isNull first and otherwise defers to optString. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe a file whose name really is the string "null"; isNull looks at the stored value and keeps the two apart. Patching only thumbUrl and strategy would leave downloadUrl and playUrl holding an address that looks set but leads nowhere. The helper's default is the empty string, so an absent key reads as it does now, and a thumbUrl that is present but empty stays empty rather than moving on to iconUrl. An unknown strategy name still throws.

The same reading is needed in parseHttpList, where a successful response may well carry a null errmsg or errcode, and those values are meant for the files it builds. I switch message and errcode to the helper. The separate errorCode, read before the success check, I leave alone: it is probably only there for reporting a failed response, and the word null does no harm in such a text. The backup and restore tasks also go through parseFromJson, probably with saved strings. Any that already contain "null" as a quoted string will keep it, since nothing distinguishes it from real text. Whether code elsewhere compares one of these fields with "null" still has to be checked.

A test should pin down an explicit null for downloadUrl giving an empty string, the iconUrl fallback for both an absent and a null thumbUrl, SKIP for a null strategy, and null for an unrecognised strategy name. It should also parse a file named with the quoted string "null" and find that name intact, and check that a successful response with a null errmsg gives its files an empty message.

@@ -187,7 +187,15 @@
         }
 
         /**
-         * Absent keys fall back to the given defaults; any exception, such as malformed JSON or a
+         * Reads a text value and treats an explicit JSON null like an absent key. Plain optString
+         * would return the text "null" for it and ignore the fallback.
+         */
+        private fun JSONObject.optText(key: String, fallback: String = ""): String {
+            return if (isNull(key)) fallback else optString(key, fallback)
+        }
+
+        /**
+         * Absent or null keys fall back to the given defaults; any exception, such as malformed JSON or a
          * strategy name that valueOf rejects, is logged and null is returned.
          */
         fun parseFromJson(json: String): LcgFileImpl? {
@@ -196,35 +204,35 @@
                 //<editor-fold desc="解析结果">
                 val lcgFile = LcgFileImpl()
                 lcgFile.fileType = LcgFileType.valueOf(jsonObj.optInt("fileType", -1))
-                lcgFile.fileId = jsonObj.optString("fileId")
-                lcgFile.fileChecksum = jsonObj.optString("fileChecksum")
-                lcgFile.fileName = jsonObj.optString("fileName")
-                lcgFile.parentFileId = jsonObj.optString("parentFileId")
+                lcgFile.fileId = jsonObj.optText("fileId")
+                lcgFile.fileChecksum = jsonObj.optText("fileChecksum")
+                lcgFile.fileName = jsonObj.optText("fileName")
+                lcgFile.parentFileId = jsonObj.optText("parentFileId")
                 lcgFile.fileSize = jsonObj.optLong("fileSize", 0L)
-                // thumbUrl falls back to iconUrl when the thumbUrl key is absent.
-                lcgFile.thumbUrl = jsonObj.optString("thumbUrl", null) ?: jsonObj.optString("iconUrl")
+                // thumbUrl falls back to iconUrl when the thumbUrl key is absent or null.
+                lcgFile.thumbUrl = jsonObj.optText("thumbUrl", jsonObj.optText("iconUrl"))
                 lcgFile.timeAccess = jsonObj.optLong("timeAccess", 0L)
                 lcgFile.createTime = jsonObj.optLong("createTime", 0L)
                 lcgFile.lastUpdateTime = jsonObj.optLong("lastUpdateTime", 0L)
-                lcgFile.absoluteDirectoryPath = jsonObj.optString("absoluteDirectoryPath")
+                lcgFile.absoluteDirectoryPath = jsonObj.optText("absoluteDirectoryPath")
                 lcgFile.syncVersion = jsonObj.optInt("syncVersion")
-                lcgFile.relativeDirectoryPath = jsonObj.optString("relativeDirectoryPath")
+                lcgFile.relativeDirectoryPath = jsonObj.optText("relativeDirectoryPath")
                 // Several JSON keys differ from field names (fileStatus, fileNumber,
                 // directoryNumber), so renaming either side breaks the mapping.
                 lcgFile.deleteFlag = jsonObj.optInt("fileStatus", 0)
                 lcgFile.containsFiles = jsonObj.optInt("fileNumber", 0)
                 lcgFile.containDir = jsonObj.optInt("directoryNumber", 0)
                 lcgFile.deletedTime = jsonObj.optLong("deletedTime")
-                lcgFile.downloadUrl = jsonObj.optString("downloadUrl")
-                lcgFile.playUrl = jsonObj.optString("playUrl")
+                lcgFile.downloadUrl = jsonObj.optText("downloadUrl")
+                lcgFile.playUrl = jsonObj.optText("playUrl")
                 lcgFile.keepAliveRemainDays = jsonObj.optInt("keepAliveRemainDays")
 
-                // A missing strategy defaults to SKIP; an unknown name throws and makes the whole
-                // parse return null.
-                val sStrategy = jsonObj.optString("strategy", ConflictStrategy.SKIP.name)
+                // A missing or null strategy defaults to SKIP; an unknown name throws and makes the
+                // whole parse return null.
+                val sStrategy = jsonObj.optText("strategy", ConflictStrategy.SKIP.name)
                 lcgFile.setStrategy(ConflictStrategy.valueOf(sStrategy))
 
-                lcgFile.previewType = jsonObj.optString("previewType")
+                lcgFile.previewType = jsonObj.optText("previewType")
                 lcgFile.setFromRemote(jsonObj.optBoolean("isRemote"))
                 lcgFile.setDeviceRoot(jsonObj.optBoolean("deviceRoot", false))
                 lcgFile.itemCount = jsonObj.optInt("itemCount", 0)
@@ -255,8 +263,8 @@
                     val resultSuccess = j.optBoolean("result", false)
                     val errorCode = j.optString("errcode")
                     if (resultSuccess) {
-                        val message = j.optString("errmsg")
-                        val errcode = j.optString("errcode")
+                        val message = j.optText("errmsg")
+                        val errcode = j.optText("errcode")
                         //<editor-fold desc="got data">
                         val data = j.optJSONArray("data")
                         if (data != null) {
